The dummy hourly measurand DAO repeats the exception lists of HourlyMeasurandDAO on nearly every method, although its methods only return empty results or do nothing. Those lists, the imports behind them and a constructor with no body bury the little the class does and suggest failures that never happen. Strip the declarations down to what the dummy really does. Results must stay as they are, and code working through HourlyMeasurandDAO must notice nothing. Code that uses the dummy by its own type will no longer see any declared exceptions, which is acceptable.

The class is a stand-in for HourlyMeasurandDAO. Its bodies either return something newly built and empty, such as an ArrayList, a Vector, an HourlyMeasurandVO or an AnnualConsumptionVO, or return an empty string or zero, or they do nothing. Yet the signatures read as if real data access were going on. loadHourlyMeasurand declares DAOException, ConstraintException and DataNotFoundException, and its whole body is one return of a new value object.

The cause is easy to infer: the signatures were probably taken over from the interface together with their throws clauses. Java does not require that. An implementing method may declare fewer exceptions than the interface method, or none at all. The clauses are a second copy of the contract, and in this class they carry no information.

The copy has a cost. Six imports exist only to support it: ApplicationException, ConstraintException, DAOException, DataNotFoundException, LogicException and ParameterException. If the interface stops declaring one of the checked types, the dummy may stop compiling for a reason unrelated to what it does. A reader also has to compare each clause with its body to find out that nothing is thrown.

I want to drop the throws clauses altogether, along with the imports that serve them. The explicit constructor goes for the same reason. It is public, takes no arguments and has an empty body, and the class is public, so the constructor Java supplies by default has the same access and the same effect. Creating the dummy with new or by reflection through its no-argument constructor keeps working.

The other repetition is the run of return new ArrayList() statements. I considered a small private helper for them and decided against it. The expression is already as short as a call would be, and a helper would add a name to look up without removing any logic. It would also sit awkwardly with getInstallationIdsWithHourlyMeasurands and getAvailableNetReportTariffs, which return a Vector. Switching those two to ArrayList would change the runtime type a caller receives, so both stay with Vector.

Trimming the clauses only partly, say by keeping DAOException everywhere as a hint that this is a DAO, is also unattractive. It keeps the misleading part and still needs an import. The interface is where the contract belongs, and anyone programming against it sees the full list there.

For callers that hold the object as HourlyMeasurandDAO nothing moves. The compiler checks their catch blocks against the interface's declarations, not against the implementing class. Their handlers remain valid and necessary, and a real implementation behind the same interface can still throw.

The one visible difference concerns code that declares a variable of the dummy's own type. Suppose such code wraps only getAvailableNetReportTariffs(anlConn) in a try with a catch for DAOException. Today that compiles, because the method declares the exception. Afterwards, if DAOException is checked, as it probably is, the compiler rejects the catch as unreachable. A subclass that overrides one of these methods and declares a checked exception would be refused as well. I expect neither to be common for a dummy meant to be used through its interface, but a full build is the way to check it. Already compiled callers are unaffected, since throws clauses play no part in linking.

At run time the results match. Take calculateAnnualConsumptionForHourlyMeasurand("17", "2005-01-01"). Under the present lines it reaches return 0, which widens to 0.0. Under the new lines the same return runs and gives 0.0 again. Only the declared DAOException and LogicException are gone, and no path through the body raises either.

A null input behaves the same way. stopHourlyMeasurand(null, null) returns without effect today, and it still does afterwards. Its comment explains this by saying that no ParameterException arises, which only makes sense next to a clause naming that exception. I reword it to say that a null id or date is accepted like any other value, so the fact survives without pointing at a type the class no longer mentions.

The comment at the top of the file should record the decision too. Without a word there, someone comparing the dummy with the interface might take the missing clauses for an oversight and put them back. A short sentence saying that no method declares an exception, because none can fail, is enough. The remaining method comments speak of returned types, widening and the unused connection, and they stay true as written.

While I am in these signatures, the void methods whose body is a single blank line can close directly. updateAnnualConsumptionForHourlyMeasurand is already written like that, so saveHourlyMeasurand, stopHourlyMeasurand, restartHourlyMeasurand, updateOrCreateCalculatedMeasurand and addAnnualConsumptionForHourlyMeasurand now match it. Parameter names, return types and the order of the methods stay untouched. Where a parameter list is already wrapped, I keep the wrap.

One assumption needs the compiler's confirmation: that constructing HourlyMeasurandVO and AnnualConsumptionVO declares no checked exception. They look like plain value objects, so this is probably so. If one of them did declare such an exception, the method building it would fail to compile at once, so the mistake could not slip through quietly. The imports for the value objects, the collections and Connection remain necessary, since the signatures and bodies still use them.

The most useful check is compilation of the whole program, because it proves both that the class still satisfies HourlyMeasurandDAO and that nothing depended on the wider declarations. A small test can pin the rest: assign the dummy to an HourlyMeasurandDAO variable, expect empty collections from the searches, 0.0 from the calculation and a non-null AnnualConsumptionVO from calculateAndInsertAnnualConsumption, and call stopHourlyMeasurand with nulls. It should also assert that getInstallationIdsWithHourlyMeasurands returns a Vector, so that a later tidy-up does not change that type unnoticed.

@@ -2,16 +2,10 @@
  * Implements HourlyMeasurandDAO without any data access. Lookups and searches return newly created
  * empty collections or value objects, and numeric and string results are zero or empty. The save,
  * stop, restart and annual-consumption add and update methods return without effect. The class
- * keeps no fields, so results never depend on earlier calls or on the arguments passed.
+ * keeps no fields, so results never depend on earlier calls or on the arguments passed. No method
+ * declares an exception, because none of them can fail.
  */
 package com.lannezo.wms.dummies;
-
-import com.lannezo.exception.ApplicationException;
-import com.lannezo.exception.ConstraintException;
-import com.lannezo.exception.DAOException;
-import com.lannezo.exception.DataNotFoundException;
-import com.lannezo.exception.LogicException;
-import com.lannezo.exception.ParameterException;
 
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -25,75 +19,58 @@
 
 public class DummyHourlyMeasurandDAO implements HourlyMeasurandDAO {
 
-	public DummyHourlyMeasurandDAO() {
-	}
-
 	/**
 	 * Returns a newly constructed HourlyMeasurandVO rather than hrmVo, so values set on the
 	 * argument do not appear in the result.
 	 */
-	public HourlyMeasurandVO createHourlyMeasurand(HourlyMeasurandVO hrmVo)
-			throws ApplicationException, ConstraintException {
+	public HourlyMeasurandVO createHourlyMeasurand(HourlyMeasurandVO hrmVo) {
 		return new HourlyMeasurandVO();
 	}
 
-	public HourlyMeasurandVO loadHourlyMeasurand(String hourlyMeasurandId)
-			throws DAOException, ConstraintException, DataNotFoundException {
+	public HourlyMeasurandVO loadHourlyMeasurand(String hourlyMeasurandId) {
 		return new HourlyMeasurandVO();
 	}
 	
 	/**
 	 * Yields an empty string, not null, for every id.
 	 */
-	public String getLatestAnnualConsumption(String hourlyMeasurandId)
-	throws DAOException, ConstraintException,
-	DataNotFoundException {
+	public String getLatestAnnualConsumption(String hourlyMeasurandId) {
 	    return "";
 	}
 
 
-	public void saveHourlyMeasurand(HourlyMeasurandVO rawMeasurand)
-			throws ApplicationException, ConstraintException {
-
+	public void saveHourlyMeasurand(HourlyMeasurandVO rawMeasurand) {
 	}
 
-	public Collection getHourlyMeasurandDetailHistory(String hourlyMeasurandId)
-			throws DAOException, DataNotFoundException {
+	public Collection getHourlyMeasurandDetailHistory(String hourlyMeasurandId) {
 		return new ArrayList();
 	}
 
 	public Collection getHourlyMeasurandsForInstallation(
-			String installationId, String pomaxNetworkId) throws DAOException {
+			String installationId, String pomaxNetworkId) {
 		return new ArrayList();
 	}
 
 	/**
-	 * Neither argument is checked, so no ParameterException arises even for a null id or date.
+	 * Neither argument is checked, so a null id or date is accepted like any other value.
 	 */
 	public void stopHourlyMeasurand(String rawMeasurandId,
-			String customerTerminationDate) throws ParameterException,
-			LogicException, DAOException {
-
+			String customerTerminationDate) {
 	}
 
-	public void restartHourlyMeasurand(String rawMeasurandId)
-			throws LogicException, DAOException, ParameterException {
-
+	public void restartHourlyMeasurand(String rawMeasurandId) {
 	}
 
 	public void updateOrCreateCalculatedMeasurand(
-			HourlyMeasurandVO calculatedMeasurand) throws ApplicationException,
-			ConstraintException, LogicException {
-
+			HourlyMeasurandVO calculatedMeasurand) {
 	}
 
-	public ArrayList searchHourlyMeasurands(HourlyMeasurandVO search)
-			throws ApplicationException, ParameterException {
+	public ArrayList searchHourlyMeasurands(HourlyMeasurandVO search) {
 		return new ArrayList();
 	}
 
 	public Collection getHourlyMeasurandIdsForAnnualConsumptionCalculation(
-			String fromDate) throws DAOException, ParameterException {
+			String fromDate) {
 		return new ArrayList();
 
 	}
@@ -102,8 +79,7 @@
 	 * Returns a Vector, while most other collection-returning methods here build an ArrayList;
 	 * both satisfy the declared Collection type.
 	 */
-	public Collection getInstallationIdsWithHourlyMeasurands()
-			throws DAOException, ParameterException {
+	public Collection getInstallationIdsWithHourlyMeasurands() {
 		return new Vector();
 	}
 
@@ -111,20 +87,16 @@
 	 * The int literal 0 is widened to the double 0.0 for every id and date.
 	 */
 	public double calculateAnnualConsumptionForHourlyMeasurand(
-			String hourlyMeasurandId, String fromDate) throws DAOException,
-			LogicException {
+			String hourlyMeasurandId, String fromDate) {
 		return 0;
 	}
 
 	public void addAnnualConsumptionForHourlyMeasurand(String measurandId,
-			double annualConsumption, String fromDate) throws ParameterException,
-			LogicException, DAOException {
-
+			double annualConsumption, String fromDate) {
 	}
 
 	public void updateAnnualConsumptionForHourlyMeasurand(String measurandId,
-			double annualConsumption, String fromDate) throws ParameterException,
-			LogicException, DAOException {
+			double annualConsumption, String fromDate) {
 	}
 
 	/**
@@ -132,15 +104,13 @@
 	 * whatever installationId and fromDate hold.
 	 */
 	public AnnualConsumptionVO calculateAndInsertAnnualConsumption(
-			String installationId, String fromDate) throws LogicException,
-			DAOException, ParameterException {
+			String installationId, String fromDate) {
 
 		return new AnnualConsumptionVO();
 	}
 	
 	public Collection searchHourlyMeasurandsAllVersions(
-			HourlyMeasurandVO eanSearch) throws DAOException,
-			ParameterException {
+			HourlyMeasurandVO eanSearch) {
 	
 		return new ArrayList();
 	}
@@ -150,13 +120,11 @@
 	 * ownership stays with the caller.
 	 */
 	public Collection getHourlyMeasurandNetReport(
-			HourlyMeasurandNetReportSearchVO searchVO, Connection anlConn) 
-    	throws DAOException, ParameterException, LogicException {
+			HourlyMeasurandNetReportSearchVO searchVO, Connection anlConn) {
 		return new ArrayList();
 	}
 	
-	public Collection getAvailableNetReportTariffs(Connection anlConn)
-			throws DAOException {
+	public Collection getAvailableNetReportTariffs(Connection anlConn) {
 		return new Vector();
 	}
 
